The relay source tests stop at the drop. They check that the status becomes RECONNECTING when the server ends the stream, but the 60-second base delay means no retry runs while a test is active. A source that reported RECONNECTING and never dialled again would still pass. Please cover the recovery itself: after a dropped stream, the source should connect again by itself, present the same Bearer token, and deliver the bytes of the new stream to its collectors. Closing it afterwards should leave it DISCONNECTED. The existing drop and rejection checks must stay as they are.

The handler behind /rtcm answers a 200 by writing three bytes and ending the response, which the source sees as a dropped stream. The header comment describes the test of that drop: it checks the bytes, the Bearer token and the RECONNECTING status. The shared config sets reconnectBaseDelayMs to 60_000, so the source is most likely still waiting when the test finishes. RECONNECTING is therefore checked as a label, and nothing checks that a reconnect follows it.

Shortening the delay alone is not enough, because the handler writes the same bytes on every 200. A first request gets 0xD3, 1, 2, and so does a second one. A test that waited for those bytes after a drop could be satisfied by data from the first connection, for example if corrections replays its last element, which I have not checked. The payload has to show which connection it came from.

So I count the streams in the handler and choose the payload from the count. With streams at 0, the first 200 raises it to 1 and sends firstBytes, which is still 0xD3, 1, 2. The second 200 raises it to 2 and sends resumedBytes, which is 0xD3, 3, 4, and every later stream sends the same. A collector that sees 0xD3, 3, 4 can only have received it from a reconnect. Both arrays hold three bytes, so the handler's description of a three-byte stream remains correct.

The retry delay needs a second value, not a new value for everyone. If I lowered the delay in config, the RECONNECTING status could be replaced by the next attempt before the drop test reads it, and its counters could move on. I add fastRetryConfig next to config, with the same host, port and token but a base delay of 50 ms. I spell the constructor call out in full, as config does, so that I do not depend on RelayConfig being a data class. Its initializer also sits below the init block, so the server port is available by then.

The new test waits on corrections with a predicate that compares content, since two ByteArray instances with equal bytes are not equal under ==. It does not require the first element to be 0xD3, 1, 2, because the first stream may already have ended before the collector subscribes, and the drop test covers that payload. Missing one resumed stream is harmless too: the server keeps dropping and every later stream carries resumedBytes, so another chance should follow well inside the 5-second limit.

The token check can reuse auth. The handler overwrites that field on every request, before it writes any body. Once resumedBytes has arrived, at least two requests have been handled, so the value in auth comes from the second or a later one. If a retry left out the Authorization header, auth would be null and the comparison with "Bearer tok" would fail.

I leave some things unasserted on purpose. I do not check reconnectAttempt or bytesReceived after the recovery, because I would have to guess whether the source resets them when a new stream opens. I also do not wait for RECONNECTING here: with a 50 ms delay that state may be too short for a status collector to observe, and the test would become flaky. The final close and the DISCONNECTED check do belong here, since the source is now closed while it is actively cycling through connections and not while it sits in a long wait.

The counter is a plain Int. Only the handler touches it, and an HttpServer without a configured executor runs its handlers on one thread, so it needs neither @Volatile nor an atomic type. JUnit creates a new instance of the class for each test, so the count starts from 0 every time. The header comment numbers the tests, so it has to describe the recovery case and call the rejection test the third. That test only receives non-200 answers, so it never reaches the counter.

@@ -1,9 +1,11 @@
 /*
  * Serves a relay at /rtcm from the JDK HttpServer. The handler records the Authorization header
  * into auth and answers with the status held in code. On 200 it streams three bytes and ends the
- * response, which the source sees as a dropped stream. The first test checks the bytes, the Bearer
- * token and the RECONNECTING status after the drop. The second checks that HTTP rejections end in
- * ERROR with mapped failure codes.
+ * response, which the source sees as a dropped stream. Streams after the first carry different
+ * bytes, so a test can tell a reconnect from the first connection. The first test checks the bytes,
+ * the Bearer token and the RECONNECTING status after the drop. The second lets the retry run and
+ * checks that the source recovers by itself. The third checks that HTTP rejections end in ERROR
+ * with mapped failure codes.
  */
 package com.galvevan.core.rtk.impl
 
@@ -28,6 +30,16 @@
      */
     @Volatile private var code = 200
     @Volatile private var auth: String? = null
+    /**
+     * Number of streams served so far. Only the handler touches it, and the server runs its
+     * handlers on a single thread.
+     */
+    private var streams = 0
+    /**
+     * The first stream sends firstBytes, and every later one sends resumedBytes.
+     */
+    private val firstBytes = byteArrayOf(0xD3.toByte(), 1, 2)
+    private val resumedBytes = byteArrayOf(0xD3.toByte(), 3, 4)
 
     init {
         server.createContext("/rtcm") { ex ->
@@ -35,7 +47,8 @@
             if (code == 200) {
                 // A length of 0 sends the body chunked with no fixed size.
                 ex.sendResponseHeaders(200, 0)
-                ex.responseBody.write(byteArrayOf(0xD3.toByte(), 1, 2))
+                streams++
+                ex.responseBody.write(if (streams == 1) firstBytes else resumedBytes)
                 ex.responseBody.flush()
             } else {
                 // A length of -1 means no body at all.
@@ -56,6 +69,13 @@
         host = "127.0.0.1", port = server.address.port, token = "tok", reconnectBaseDelayMs = 60_000,
     )
 
+    /**
+     * Same relay as config, but with a delay short enough for a retry to happen within a test.
+     */
+    private val fastRetryConfig = RelayConfig(
+        host = "127.0.0.1", port = server.address.port, token = "tok", reconnectBaseDelayMs = 50,
+    )
+
     @After
     fun tearDown() = server.stop(0)
 
@@ -69,6 +89,18 @@
         // After the single drop the status shows one reconnect attempt and all 3 bytes counted.
         assertEquals(1, dropped.reconnectAttempt)
         assertEquals(3L, dropped.bytesReceived)
+        source.close()
+        assertEquals(CorrectionState.DISCONNECTED, source.status.value.state)
+    }
+
+    @Test
+    fun reconnectsAndResumesBytesAfterADrop() = runBlocking {
+        val source = DefaultRelayCorrectionSource()
+        assertEquals(Outcome.Ok(Unit), source.connect(fastRetryConfig))
+        // The first stream never carries these bytes, so their arrival proves a reconnect.
+        withTimeout(5_000) { source.corrections.first { it.contentEquals(resumedBytes) } }
+        // By now auth holds the header of a retry, not that of the first request.
+        assertEquals("Bearer tok", auth)
         source.close()
         assertEquals(CorrectionState.DISCONNECTED, source.status.value.state)
     }
